The only way to empty the quiz database is to wipe every table at once. A "clear my favorites" or "reset only part of the data" action has to either lose everything or run its own deletes. Those deletes would skip the shared transaction and the checkpoint-and-vacuum cleanup. The five table names are also written out twice, once for change notification and once for clearing, and the two lists can drift apart. Callers need to empty a chosen set of tables, with the same safety as a full wipe, and the favorites tables need a ready-made shortcut.

Today `clearAllTables` is the only way the database empties anything. It asserts that it is not on the main thread and takes the writable database. It opens a Room transaction and runs five hard-coded `DELETE FROM` statements for `quiz_details`, `mock_test`, `mock_test_questions`, `word_favorite` and `mcq_favorite`. It marks the transaction successful and, in the `finally`, ends the transaction. It then runs a full WAL checkpoint and a `VACUUM` if no transaction is still open. That whole sequence is all-or-nothing over all five tables.

The app clearly keeps different kinds of data in these tables. The names say as much: two tables hold favorites, and the rest hold quiz details and mock tests. A user who wants to drop favorites but keep progress, or the reverse, has no path through this class. A caller would have to write its own deletes through a DAO or the raw database. That loses the single transaction, the main-thread check and the checkpoint-and-vacuum tidy-up, or copies all of it by hand.

There is a second, smaller weakness. `createInvalidationTracker` lists the same five table names as varargs, and `clearAllTables` spells them out again in SQL strings. The comment above the tracker call already warns that a table left out of that list changes without its observers hearing of it. Nothing ties the two lists together, so someone adding a sixth table could easily update one and forget the other.

My plan is to make one ordered array, `TABLE_NAMES`, the single source of the table list. I will also add a `FAVORITE_TABLE_NAMES` array naming the two favorites tables. The tracker gets a clone of `TABLE_NAMES`. The clone is there because the array is static and shared, and I would rather not hand the caller-side varargs array to a library type that may keep it. The tracker still receives the same five names in the same order, so its behaviour does not change.

The deleting moves into a private `deleteFromTables(String[])`. It keeps the body of `clearAllTables` as it is, except that the five fixed statements become a loop over the given names. The main-thread assertion, the single transaction, `setTransactionSuccessful`, `endTransaction`, the `PRAGMA wal_checkpoint(FULL)` and the guarded `VACUUM` all stay in the same order. `clearAllTables` becomes one call, `deleteFromTables(TABLE_NAMES)`. That issues exactly the five deletes it issues today, in the same order, inside the same transaction. Callers of the full wipe see no difference.

The new public entry point is `clearTables(String... tableNames)`. It checks every name against `TABLE_NAMES` first. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name, and it does so before the database is touched. A typo therefore can never leave a half-cleared state, and there is nothing to roll back. Valid names go into a `HashSet`, so repeats collapse. The final list is then built by walking `TABLE_NAMES` and keeping the requested entries. The deletes therefore always run in the same relative order that `clearAllTables` uses, whatever order the caller passed. If the schema has foreign keys between these tables, which is probably worth checking in `OpenHelperDelegate`, a fixed order that already works for the full wipe is the safest choice for subsets too.

I am not letting callers pass arbitrary SQL or trusting the caller's strings in the statement. The loop that builds the final list copies names out of `TABLE_NAMES`, not out of the argument. So the SQL text is only ever built from the fixed list. That also keeps the method's contract narrow: it empties tables this database owns and nothing else.

On top of that, `clearFavoriteTables()` is simply `clearTables(FAVORITE_TABLE_NAMES)`. It names the one subset the table names make unambiguous, `word_favorite` and `mcq_favorite`. I am deliberately not adding a "clear progress" shortcut. The getter names and DAO types in this class already disagree with each other. `getProgressDao` returns the quiz_details DAO, and `getQuizDao` returns the mock_test one. Guessing which tables count as progress would bake a wrong assumption into a public method. Callers who know can use `clearTables` with explicit names.

I considered another approach: give each DAO its own delete-all query and have callers combine them. That would spread the transaction handling across several classes and still not give one atomic operation over several tables. It would also skip the checkpoint-and-vacuum step that this class already owns. Keeping the logic next to `clearAllTables` reuses the exact sequence that is already trusted.

One edge case is an empty call, or one whose names all turn out to be repeats of nothing valid. That cannot happen, since invalid names throw. So the real empty case is calling `clearTables()` with no arguments. I return early after validation, without asserting the thread, opening a transaction or vacuuming. Running a `VACUUM` to delete nothing would be a pointless full rewrite of the file. Another edge case is a failure part way through the deletes. It behaves as today: the transaction is not marked successful, `endTransaction` rolls it back, and the checkpoint and the guarded vacuum still run in the `finally`, just as they do now for the full wipe. Observers of the tables are probably notified through the invalidation tracker when the Room transaction ends. That path is unchanged, because the deletes still go through `super.beginTransaction` and `super.endTransaction`.

Take `clearTables("mcq_favorite", "word_favorite")` as an example. Today there is no such call, and the only option empties all five tables. With the new lines, both names pass validation, and walking `TABLE_NAMES` yields `word_favorite` then `mcq_favorite`. One transaction runs DELETE FROM `word_favorite` and DELETE FROM `mcq_favorite`, followed by the checkpoint and the vacuum. `quiz_details`, `mock_test` and `mock_test_questions` keep their rows. Now take `clearTables("quiz_details", "quiz")`. It throws "Unknown table: quiz" before any delete, so `quiz_details` also keeps its rows.

The comments need mending to match. The tracker comment says "these five tables", but the names now live in `TABLE_NAMES`, so it should point there. The class Javadoc and the file header should mention that partial clearing exists and shares the full wipe's transactional path. The new imports are `ArrayList` for the ordered list and `Arrays` for the membership check through `Arrays.asList(TABLE_NAMES).contains`. `HashSet`, `List` and `Set` are already imported.

A test should pin down several things. `clearAllTables` still empties all five tables. `clearTables` with a subset empties exactly that subset and leaves the others' rows alone. `clearFavoriteTables` touches only the two favorites tables. An unknown name throws and leaves every table intact, even when a valid name appears alongside it. Repeated names delete once. An empty call does nothing and does not require a background thread. It would also be worth a test that an observer registered on a favorites table is notified after `clearFavoriteTables`, and that one registered on `quiz_details` is not.

Nothing callers rely on changes. `setDatabase`, `getCallbacks`, the constructor use from `OpenHelperDelegate`, every DAO getter and the identity hashes passed to `RoomOpenHelper` stay as they are. The new methods are additions on the concrete class. Code holding only the abstract `QuizDatabase` type would need this type to reach them, which is probably fine for the one place that wires up the database. Moving them to the abstract class is a separate step.

@@ -3,6 +3,8 @@
  * getter. createOpenHelper wraps OpenHelperDelegate in Room's RoomOpenHelper, which runs the
  * delegate's create, open and validation steps when the file is opened. Each DAO getter uses
  * double-checked locking on this object, so concurrent first calls still share one instance.
+ * clearAllTables, clearTables and clearFavoriteTables all empty tables through one path: a single
+ * transaction over a fixed table order, followed by a WAL checkpoint and VACUUM.
  */
 package com.garnero.medical_surgical_nursing.db;
 
@@ -20,6 +22,8 @@
 
 import data.MockTestDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +33,23 @@
 /**
  * Room's generated implementation of QuizDatabase, written by hand. The schema lives in
  * OpenHelperDelegate kind 1; setDatabase and getCallbacks let that delegate reach the protected
- * state it sets and reads.
+ * state it sets and reads. Besides clearAllTables, clearTables and clearFavoriteTables empty only
+ * part of the data.
  */
 public final class QuizDatabase_Impl extends QuizDatabase {
+	/**
+	 * The tables this database owns, in the order clearAllTables empties them. The invalidation
+	 * tracker and every clear method read this one list, so a table added to the schema is added
+	 * here once.
+	 */
+	private static final String[] TABLE_NAMES = {"quiz_details", "mock_test", "mock_test_questions",
+			"word_favorite", "mcq_favorite"};
+
+	/**
+	 * The tables holding the user's favorites; clearFavoriteTables empties only these.
+	 */
+	private static final String[] FAVORITE_TABLE_NAMES = {"word_favorite", "mcq_favorite"};
+
 	/**
 	 * volatile lets the unlocked first check in each getter see a DAO only after it has been fully
 	 * built under the lock.
@@ -58,26 +76,62 @@
 	protected InvalidationTracker createInvalidationTracker() {
 		final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
 		final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-		// Only writes to these five tables notify observers; a table left out here would change
-		// without its observers hearing of it.
-		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "quiz_details", "mock_test",
-				"mock_test_questions", "word_favorite", "mcq_favorite");
+		// Only writes to the tables in TABLE_NAMES notify observers; a table left out there would
+		// change without its observers hearing of it. The tracker gets its own copy of the array.
+		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
 	}
 
 	@Override
 	public void clearAllTables() {
+		deleteFromTables(TABLE_NAMES);
+	}
+
+	/**
+	 * Empties only the named tables and leaves the others as they are. Every name must be one of
+	 * the tables this database owns; an unknown name throws IllegalArgumentException before
+	 * anything is deleted. Names may repeat and come in any order: each table is emptied once, in
+	 * the order clearAllTables uses. Passing no names does nothing.
+	 */
+	public void clearTables(String... tableNames) {
+		final List<String> _known = Arrays.asList(TABLE_NAMES);
+		final Set<String> _requested = new HashSet<String>();
+		for (String _name : tableNames) {
+			if (!_known.contains(_name)) {
+				throw new IllegalArgumentException("Unknown table: " + _name);
+			}
+			_requested.add(_name);
+		}
+		// The SQL is built only from names taken out of TABLE_NAMES, never from the arguments.
+		final List<String> _ordered = new ArrayList<String>();
+		for (String _table : TABLE_NAMES) {
+			if (_requested.contains(_table)) {
+				_ordered.add(_table);
+			}
+		}
+		if (_ordered.isEmpty()) {
+			return;
+		}
+		deleteFromTables(_ordered.toArray(new String[0]));
+	}
+
+	/**
+	 * Empties the favorites tables, word_favorite and mcq_favorite, and keeps every other table.
+	 */
+	public void clearFavoriteTables() {
+		clearTables(FAVORITE_TABLE_NAMES);
+	}
+
+	private void deleteFromTables(String[] tableNames) {
 		// Throws on the main thread unless main-thread queries were allowed in the configuration.
 		super.assertNotMainThread();
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 		try {
-			// The five deletes share one transaction, so either every table is emptied or, if one
+			// The deletes share one transaction, so either every given table is emptied or, if one
 			// delete throws, none are.
 			super.beginTransaction();
-			_db.execSQL("DELETE FROM `quiz_details`");
-			_db.execSQL("DELETE FROM `mock_test`");
-			_db.execSQL("DELETE FROM `mock_test_questions`");
-			_db.execSQL("DELETE FROM `word_favorite`");
-			_db.execSQL("DELETE FROM `mcq_favorite`");
+			for (String _table : tableNames) {
+				_db.execSQL("DELETE FROM `" + _table + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
